When a drawer test fails, the failure often says nothing useful. Most screen checks and waits end in a bare assertion error. An empty content frame, a missing dial intent or a missing dialog shows up as an index or null pointer exception. A launch stuck on the blank start screen is let through and only trips some later check.

Each of these failures should say what was expected and what was there instead, and a stuck launch should fail at the launch, naming the role. No existing check may be dropped or loosened.

These tests drive the whole app through a stub server, so a failure can come from many places: the launch, the stored stage flags, the drawer, the navigation or the server's records. The checks are sound, but most of them discard what they know at the moment they fail. I want the failure text to carry that knowledge, without changing which behaviour the tests demand.

The commonest form is a bare assertTrue around an instanceof, as for R.id.action_notification_issue and NotificationsFragment. Suppose the tap leaves HelpFragment on top. Under the present lines the result is an AssertionError with no message at all, and the stack trace gives only a line number. With the new check the text reads "expected NotificationsFragment, found HelpFragment", which already points at the navigation rather than at the screen.

The waits have the same gap and cost more, because they run to their limit first. If isStage1Complete is still true when the school test expects false, five seconds pass and then a bare AssertionError appears. The new text is "isStage1Complete should be stored as false, is true". The stored value matters here because a null and a wrong value suggest different faults: flags probably never stored, or an old record still in place.

The launch helper is a different case. It waits up to three seconds for the start screen to leave mainBlankFragment and ignores the answer, and its comment says that the test fails later on its own checks. That is true in most cases, but the later failure then accuses the drawer or a screen of something the launch did. I assert the result on the spot, with the role in the message, and rewrite the comment, since it would otherwise be false. This is one place where a run can fail earlier than it does now. A launch that never leaves the blank screen has no sensible drawer test to offer, so I accept that.

The last helper indexes the child fragment list with size minus one. For an empty list that is index -1, and the present comment admits that it throws IndexOutOfBoundsException. Inside a wait this is worse than an unclear message: the condition calls last on each poll, so a moment with no child screen probably ends the wait with an exception when another poll might have found the screen. Returning null for a missing host or an empty list lets the condition be false for that poll and lets the wait go on.

Returning null on its own would loosen something, though. The taps for Call us and Rate us ignore the fragment that tap returns, and today an empty frame still makes them fail through the exception. So tap itself asserts that there is a screen afterwards and names the item in the message. The failure stays where it is and only its form improves, while the polls get the tolerance they need.

In tap there is also a silent path before the screen is read. The menu's performIdentifierAction does nothing when the identifier has no item or the item is disabled, and the present code ignores its return value. The test then inspects whatever screen was already there. I check beforehand that the item exists and is enabled, and in the disabled case I list what the drawer does offer.

Asserting the return value of performIdentifierAction looks shorter, but it is the wrong signal. That value also depends on whether the app's selection listener reports the event as handled, and a listener may navigate correctly and still return false. I would be adding a demand on the app that these tests never made. I also leave visibility out of the check: the school test waits for Enable payment to appear in one place and taps it without such a wait in another, so requiring it inside tap could reject a run that passes today.

For the screens I prefer small shared helpers to a message written at every call. The expected class and the fragment found are all that the text needs, and Class.isInstance gives the same answer as instanceof, including false for null. The waiting variant keeps the boolean that the wait returns and asserts that, rather than looking again and asserting the second look. A screen that turns up just after the limit must still count as late. The second read of last serves the message only.

The flag waits get the same treatment in one helper that takes the key and the expected value. It compares with equals on a boxed Boolean, as the present lines do with Boolean.TRUE and Boolean.FALSE, so an unset value that comes back as null never passes for false. The limits stay at five seconds for flags and three seconds for screens.

Navigation checks compare resource identifiers, and assertEquals on two of those prints two large integers. For the Help item I keep the comparison and add the entry name of the current destination. The wait after the two onBackPressed calls gets that name too, so a setup that does not let go says where Back ended. Messages are built even when the check passes, so they must be safe to build then: the destination comes from the navigation graph and its identifier should always have an entry name.

The dial and rating checks dereference values that are null in exactly the failure they exist to catch. If Call us starts nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. The new lines say "Call us starts no activity" first, and a dial intent without data gets its own text. The latest dialog is treated the same way, and the check for the rating bar says what is missing.

The message loop is the place where counts matter most. It sends twice for each of two roles, and the expected total runs 1, 2, 3, 4. If the principal's first send stores nothing, the present message is only "principal". The new one is "principal, send 1: expected 3 stored messages, found 2". A found value of 4 would mean a double post instead, a distinction that the present text cannot make. The wait for the empty Fees paid view also names the role, since both roles go through the same line.

The check on EnablePaymentFragment already prints the fragment through String.valueOf, so I leave it alone. The two checks on its arguments after it print nothing, so they get the bundle's contents in their messages. The way to confirm the work is to run both tests as they stand and then to break an expectation or two by hand, for instance a wrong screen class and a wrong flag value, and read the text. I see no need for tests of the helpers themselves, because every one of them runs on the passing path.

@@ -49,9 +49,10 @@
     private static MainActivity home(String role) {
         AppRunner.signIn(role);
         MainActivity main = AppRunner.launch();
-        // The wait's result is not asserted: if the start screen never changes, the test fails
-        // later on its own checks.
-        AppRunner.waitFor(() -> AppRunner.nav(main).getCurrentDestination().getId() != R.id.mainBlankFragment, 3000);
+        // A launch that never leaves the blank fragment fails here, under the role's name, and not
+        // later in a check on the drawer or on a screen.
+        boolean started = AppRunner.waitFor(() -> AppRunner.nav(main).getCurrentDestination().getId() != R.id.mainBlankFragment, 3000);
+        assertTrue(role + ": the start screen never leaves the blank fragment", started);
         // Clearing the intents started during launch leaves getNextStartedActivity to return only
         // what the test's taps start.
         shadowOf(main).clearNextStartedActivities();
@@ -71,17 +72,57 @@
 
     /** Taps the drawer item and returns the screen shown in the content frame afterwards. */
     private static Fragment tap(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.navigation_view_main_activity)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view_main_activity)).getMenu();
+        String name = idName(main, item);
+        // performIdentifierAction silently does nothing for a missing or disabled item, and the
+        // test would go on to judge the screen that was there before.
+        assertTrue("the drawer has no item " + name, menu.findItem(item) != null);
+        assertTrue(name + " is disabled, the drawer offers " + items(main), menu.findItem(item).isEnabled());
+        menu.performIdentifierAction(item, 0);
         AppRunner.settle();
-        return last(main);
-    }
-
+        Fragment shown = last(main);
+        assertTrue("the content frame shows no screen after " + name, shown != null);
+        return shown;
+    }
+
+    /** The screen on top in the content frame, or null while there is none, so that a wait can go on polling. */
     private static Fragment last(MainActivity main) {
         // The content frame holds a host fragment whose child manager holds the screens; the last
-        // one in its list is taken as the one on top. An empty list would throw
-        // IndexOutOfBoundsException.
-        List<Fragment> shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+        // one in its list is taken as the one on top.
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (host == null) return null;
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The name of the current navigation destination, for failure messages. */
+    private static String destination(MainActivity main) {
+        return idName(main, AppRunner.nav(main).getCurrentDestination().getId());
+    }
+
+    private static String screenName(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** Checks the kind of a screen; a failure names the screen found instead. */
+    private static void assertScreen(Class<?> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + ", found " + screenName(shown), expected.isInstance(shown));
+    }
+
+    /** Waits for a screen to come on top; a failure names the one that is there at the end. */
+    private static void awaitScreen(MainActivity main, Class<?> expected) {
+        boolean came = AppRunner.waitFor(() -> expected.isInstance(last(main)), 3000);
+        assertTrue("waited for " + expected.getSimpleName() + ", found " + screenName(last(main)), came);
+    }
+
+    /** Waits until the start-up has stored a flag; a failure gives the value stored at the end. */
+    private static void awaitFlag(String key, boolean expected) {
+        boolean stored = AppRunner.waitFor(() -> Boolean.valueOf(expected).equals(UserManager.getInstance().getBooleanValue(key)), 5000);
+        assertTrue(key + " should be stored as " + expected + ", is " + UserManager.getInstance().getBooleanValue(key), stored);
     }
 
     @Test
@@ -89,28 +130,31 @@
         MainActivity main = home("parent");
         assertEquals(List.of("Profile", "Payment history", "Help", "Call us", "Rate us", "Notification issue"), items(main));
 
-        assertTrue(tap(main, R.id.action_show_profile) instanceof ParentProfileViewFragment);
+        assertScreen(ParentProfileViewFragment.class, tap(main, R.id.action_show_profile));
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("Asha Patil"));
         // Each item after the first gets a fresh launch, so one item's screen does not change
         // where the next tap starts.
-        assertTrue(tap(home("parent"), R.id.action_show_payment_history) instanceof PaymentHistoryParent);
-        assertTrue(tap(home("parent"), R.id.action_notification_issue) instanceof NotificationsFragment);
+        assertScreen(PaymentHistoryParent.class, tap(home("parent"), R.id.action_show_payment_history));
+        assertScreen(NotificationsFragment.class, tap(home("parent"), R.id.action_notification_issue));
         MainActivity help = home("parent");
-        assertTrue(tap(help, R.id.action_help) instanceof HelpFragment);
-        assertEquals(R.id.helpFragment, AppRunner.nav(help).getCurrentDestination().getId());
+        assertScreen(HelpFragment.class, tap(help, R.id.action_help));
+        assertEquals("Help leads to " + destination(help), R.id.helpFragment, AppRunner.nav(help).getCurrentDestination().getId());
 
         MainActivity call = home("parent");
         tap(call, R.id.action_call_us);
         Intent dial = shadowOf(call).getNextStartedActivity();
+        assertTrue("Call us starts no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("Call us gives no number to dial: " + dial, dial.getData() != null);
         assertEquals("tel", dial.getData().getScheme());
 
         // Rate us opens a dialog rather than a screen, so the check is on the latest dialog and
         // its rating bar.
         tap(home("parent"), R.id.action_rate_us);
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertTrue(rate.findViewById(R.id.ratingBar_popup) != null);
+        assertTrue("Rate us opens no dialog", rate != null);
+        assertTrue("the Rate us dialog is not showing", rate.isShowing());
+        assertTrue("the Rate us dialog has no rating bar", rate.findViewById(R.id.ratingBar_popup) != null);
     }
 
     /** A school user (the principal): enable payment opens the setup's intro and goes on from it, or resumes stage 1 of 3. */
@@ -123,21 +167,23 @@
         MainActivity intro = home("principal");
         // Waits until the stored stage flag matches the server before tapping, since the drawer's
         // choice of screen follows that flag.
-        assertTrue(AppRunner.waitFor(() -> Boolean.FALSE.equals(UserManager.getInstance().getBooleanValue("isStage1Complete")), 5000));
-        assertTrue(tap(intro, R.id.action_enable_payment) instanceof PreEnablePaymentFragment);
+        awaitFlag("isStage1Complete", false);
+        assertScreen(PreEnablePaymentFragment.class, tap(intro, R.id.action_enable_payment));
         intro.findViewById(R.id.ok_button_pre_enable_payment).performClick();   // "Do it now"
-        assertTrue(AppRunner.waitFor(() -> last(intro) instanceof EnterGSTINDetailsFragment, 3000));
+        awaitScreen(intro, EnterGSTINDetailsFragment.class);
         intro.onBackPressed();
         intro.onBackPressed();   // past the intro, Back leaves the setup for the home
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(intro).getCurrentDestination().getId() == R.id.newHomeForPrincipal, 3000));
+        boolean left = AppRunner.waitFor(() -> AppRunner.nav(intro).getCurrentDestination().getId() == R.id.newHomeForPrincipal, 3000);
+        assertTrue("Back from the payment setup ends at " + destination(intro), left);
 
         stages.addProperty("isStage1Complete", true);
         stages.addProperty("isStage2Complete", false);
         stages.addProperty("isStage3Complete", false);
         MainActivity main = home("principal");
         // The start-up reads the stages from the server (get-payment-stages).
-        assertTrue(AppRunner.waitFor(() -> Boolean.TRUE.equals(UserManager.getInstance().getBooleanValue("isStage1Complete")), 5000));
-        assertTrue(AppRunner.waitFor(() -> items(main).contains("Enable payment"), 3000));
+        awaitFlag("isStage1Complete", true);
+        boolean offered = AppRunner.waitFor(() -> items(main).contains("Enable payment"), 3000);
+        assertTrue("Enable payment is not among " + items(main), offered);
         // Besides the common items, the principal sees Messages and Fees paid, and neither Profile
         // nor Payment history.
         assertEquals(List.of("Messages", "Enable payment", "Fees paid", "Help", "Call us", "Rate us", "Notification issue"), items(main));
@@ -145,13 +191,13 @@
         assertTrue(String.valueOf(enable), enable instanceof EnablePaymentFragment);
         // The stage flags reach the fragment as arguments: stage 1 true and stage 2 false,
         // mirroring the server record set above.
-        assertTrue(enable.getArguments().getBoolean("isStage1Complete"));
-        assertTrue(!enable.getArguments().getBoolean("isStage2Complete"));
+        assertTrue("stage 1 should be complete in " + enable.getArguments(), enable.getArguments().getBoolean("isStage1Complete"));
+        assertTrue("stage 2 should be open in " + enable.getArguments(), !enable.getArguments().getBoolean("isStage2Complete"));
         MainActivity fees = home("principal");
-        assertTrue(tap(fees, R.id.action_show_fees_paid_details) instanceof FeePaidDetailsFragment);
+        assertScreen(FeePaidDetailsFragment.class, tap(fees, R.id.action_show_fees_paid_details));
         assertEquals("Fees paid", String.valueOf(fees.getSupportActionBar().getTitle()));
         fees.findViewById(R.id.enablePaymentNow).performClick();   // "Enable payments now" goes on to the setup, at stage 2
-        assertTrue(AppRunner.waitFor(() -> last(fees) instanceof EnablePaymentFragment, 3000));
+        awaitScreen(fees, EnablePaymentFragment.class);
 
         // All three stages done on the server: the start stores payment as enabled and the drawer stops offering it.
         stages.addProperty("isStage2Complete", true);
@@ -159,7 +205,7 @@
         // This launch only fetches the stages. The drawer is read from the next launch, once
         // isPaymentEnabled is stored.
         home("principal");
-        assertTrue(AppRunner.waitFor(() -> Boolean.TRUE.equals(UserManager.getInstance().getBooleanValue("isPaymentEnabled")), 5000));
+        awaitFlag("isPaymentEnabled", true);
         List<String> next = items(AppRunner.launch());
         assertTrue(next.toString(), !next.contains("Enable payment") && next.contains("Fees paid"));
 
@@ -170,18 +216,22 @@
         int stored = 0;
         for (String role : List.of("school", "principal")) {
             MainActivity sender = home(role);
-            assertTrue(AppRunner.waitFor(() -> Boolean.TRUE.equals(UserManager.getInstance().getBooleanValue("isPaymentEnabled")), 5000));
-            assertTrue(tap(sender, R.id.action_show_fees_paid_details) instanceof FeePaidDetailsFragment);
-            assertTrue(AppRunner.waitFor(() -> sender.findViewById(R.id.noFeesPaidDetails).getVisibility() == View.VISIBLE, 3000));
+            awaitFlag("isPaymentEnabled", true);
+            assertScreen(FeePaidDetailsFragment.class, tap(sender, R.id.action_show_fees_paid_details));
+            boolean unpaid = AppRunner.waitFor(() -> sender.findViewById(R.id.noFeesPaidDetails).getVisibility() == View.VISIBLE, 3000);
+            assertTrue(role + ": Fees paid does not show its view for no fees", unpaid);
             for (int sent = 1; sent <= 2; sent++) {   // a second time too: the first one's closing leaves no answer behind
                 sender.findViewById(R.id.viewMessageButton).performClick();
-                assertTrue(AppRunner.waitFor(() -> last(sender) instanceof SendMessageDialogFragment, 3000));
+                awaitScreen(sender, SendMessageDialogFragment.class);
                 last(sender).requireView().findViewById(R.id.sendMessage).performClick();
                 // stored counts messages across both roles and both sends, so each wait expects
                 // exactly one more stored message with this text: 1 and 2 for the school admin,
                 // then 3 and 4 for the principal.
                 int count = ++stored;
-                assertTrue(role, AppRunner.waitFor(() -> AppRunner.server().store.where("groupMessages", "description", text).size() == count, 3000));
+                boolean posted = AppRunner.waitFor(() -> AppRunner.server().store.where("groupMessages", "description", text).size() == count, 3000);
+                // Too few means that the send was lost, too many that it was posted twice.
+                assertTrue(role + ", send " + sent + ": expected " + count + " stored messages, found "
+                        + AppRunner.server().store.where("groupMessages", "description", text).size(), posted);
             }
             AppRunner.assertToast("Message Sent");
             assertEquals("Fees paid", String.valueOf(sender.getSupportActionBar().getTitle()));
